When the available width is unbounded or unspecified (infinite or NaN), the sheet in measure and both the sheet and the banner in measureBounded work out an infinite or NaN side space, which no layout can use. Such widths should get no extra side space, just as widths at or below the content cap already do. Results for every finite width must stay the same.

Three cases centre content the same way: subtract the smaller of the cap and f from f, halve what is left, and pass it to BootstrapHelper.resolve. The sheet uses a cap of 560 in measure and 340 in measureBounded, and the banner uses 640. The arithmetic quietly assumes that f is a finite number. A layout pass may well offer an unbounded width, for example inside something that scrolls sideways, and then the formula has no sensible answer to give.

With f = Float.POSITIVE_INFINITY in measure, Math.min(560.0f, f) is 560, the difference is still infinite, and half of it is infinite too, so the FloatUtils handed to resolve holds infinity. With f = Float.NaN, Math.min returns NaN and the result is NaN. Negative infinity also ends as NaN, because it is subtracted from itself. Afterwards all three inputs give 0. An ordinary f = 800 still gives 800 - 560 = 240, halved to 120, and f = 400 still gives 0.

Zero is the right answer because there is no middle to centre in when the width has no end. It is also a value resolve already receives today for every width at or below the cap, so nothing downstream meets a new kind of input. I considered replacing an infinite f with some large finite width, but that would only trade an infinite margin for an arbitrary huge one. Returning the spec from createSheetSpec or createBannerSpec untouched would be worse: it would skip the other values that copy sets, such as the 24.0f and 16.0f passed for the sheets, so an unbounded sheet would differ from a narrow one for no reason.

Since the same expression appears three times with only the cap changing, I put the check and the arithmetic together in one private static method that takes f and the cap. Guarding each case separately would repeat the condition and make it easy to miss one. The halving moves into that method, so the callers wrap its result directly. The order of operations for finite input is unchanged, which keeps those results identical down to rounding. The resolve keys, the copy masks and the public signatures stay as they are. The comments beside the three cases still carry their worked examples, two of them reworded to speak of side space.

A test should call measure on kind 0 and measureBounded on kinds 0 and 2 with positive infinity and NaN, and expect the same spec values as for a narrow width such as 300, which lies below all three caps. It should also pin finite examples: 800 for the 560 cap, 500 for the 340 cap and 1000 for the 640 cap, which put 120, 80 and 180 into resolve. What resolve then makes of those numbers is its own affair, so comparing against a narrow width is probably the sturdier check for the unbounded inputs.

@@ -49,17 +49,29 @@
         );
     }
 
+    /**
+     * Space to leave on each side when content no wider than cap is centred in the width f. An
+     * infinite or NaN width has no middle to centre in, so it gets no side space, the same as a
+     * width at or below the cap.
+     */
+    private static float sideSpace(float f, float cap) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0.0f;
+        }
+        return (f - Math.min(cap, f)) / 2.0f;
+    }
+
     @Override
     public final Object measure(float f) {
         Object defaultSpec;
         switch (this.kind) {
             case 0:
                 SheetSpec sheet = createSheetSpec();
-                // Leftover width beyond a 560 cap: f = 800 gives 800 - 560 = 240, halved to 120
+                // Side space beyond a 560 cap: f = 800 gives 800 - 560 = 240, halved to 120
                 // before resolve, while f = 400 gives 400 - 400 = 0, so widths at or below the cap
                 // get no side space.
-                float width = f - Math.min(560.0f, f);
-                return SheetSpec.copy(sheet, ((FloatUtils) BootstrapHelper.resolve(16, new FloatUtils(width / 2.0f))).value, 24.0f, 4);
+                float sheetSide = sideSpace(f, 560.0f);
+                return SheetSpec.copy(sheet, ((FloatUtils) BootstrapHelper.resolve(16, new FloatUtils(sheetSide))).value, 24.0f, 4);
             case 1:
                 // The card variant for measure replaces the base Edges with zeros and sets new
                 // insets; the remaining arguments are passed as 0 or null.
@@ -102,8 +114,8 @@
                 SheetSpec sheet = createSheetSpec();
                 // Same centring as measure but with a 340 cap: f = 500 yields (500 - 340) / 2 = 80
                 // before resolve.
-                float width = f - Math.min(340.0f, f);
-                return SheetSpec.copy(sheet, ((FloatUtils) BootstrapHelper.resolve(48, new FloatUtils(width / 2.0f))).value, 16.0f, 9);
+                float sheetSide = sideSpace(f, 340.0f);
+                return SheetSpec.copy(sheet, ((FloatUtils) BootstrapHelper.resolve(48, new FloatUtils(sheetSide))).value, 16.0f, 9);
             case 1:
                 // The bounded card swaps in new insets, a packed pair of 280 and 136, Edges of 16
                 // on every side, and label, title and caption styles in place of the base ones.
@@ -119,10 +131,10 @@
                         4);
             default:
                 PaddingSpec banner = createBannerSpec();
-                // The banner uses a 640 cap: f = 1000 gives (1000 - 640) / 2 = 180, and any f at
-                // or below 640 gives 0.
-                float width2 = f - Math.min(640.0f, f);
-                return PaddingSpec.copy(banner, ((FloatUtils) BootstrapHelper.resolve(48, new FloatUtils(width2 / 2.0f))).value, 49);
+                // The banner uses a 640 cap: f = 1000 gives a side space of (1000 - 640) / 2 = 180,
+                // and any f at or below 640 gives 0.
+                float bannerSide = sideSpace(f, 640.0f);
+                return PaddingSpec.copy(banner, ((FloatUtils) BootstrapHelper.resolve(48, new FloatUtils(bannerSide))).value, 49);
         }
     }
 }
